The extra-features screen builds each of its two feature cards by hand. The column group, the composition-local reads, the node creation, the icon, the spacer, the label and the five closing calls appear twice, almost line for line. Adding a third feature means copying about forty lines of group bookkeeping, and one missed or extra end call leaves the composition groups unbalanced. Each card should be described by its modifier, icon, icon description and label in one place. The screen must look and behave exactly as it does today, including the click on the first card.

Today the body lambda opens the outer box, the column and the row. It then emits two cards, each with a full copy of the same sequence. That sequence starts with startReplaceableGroup(-483455358), a column policy from l.o_2.a with cardArrangement and horizontalAlignment, and startReplaceableGroup(-1323940314). Next come three consume calls for density, layout direction and view configuration, then a materializer from the card modifier, the applier guard, and startReusableNode with createNode or useNode. After that come the androidx.fragment.app.b0_2.h call with the constants 2058660585 and -1163856341, an icon from k8.b0_2.X0, a spacer, and a t.c5_2.c label. The card ends with two endReplaceableGroup calls, endNode and two more endReplaceableGroup calls.

The two copies differ in only four things: the modifier the node is materialized from, the drawable resource, the icon's content description and the label text. The first card uses clickableCard, ic_piano, "自编练声曲" and "自编练声曲". The second uses secondCard, ic_music_note, "更多" and "敬请期待". Everything else is the same call with the same arguments. That includes the flags 3512 and 0 for the icon, 6 for the spacer, and 3462, 0 and 65522 for the label. It also includes the 20 passed as iconSize to l.j1_2.h, the 10 passed as smallSpace to l.j1_2.f, and the 10 passed to k8.b0_2.q0.

That duplication is the weakness. The file's own comments already warn that dropping or adding one closing call leaves the groups unbalanced. The big closing block at the end also has to count the second card's five calls alongside the row, column and box. Anyone adding a feature card now has to copy a long block and then edit the closing sequence in the middle of twenty near-identical lines.

I want one private static method that emits a whole card and leaves the composer balanced when it returns. It takes the card modifier, the drawable id, the icon description, the label and the composer. Each card site then shrinks to building its modifier and making one call.

The first card's click handling has to stay outside the method. The remembered MutableState lives in the replaceable groups -332837940 and -492369756. Those groups are opened and closed before the card's -483455358 group starts, and the CustomExerciseClick modifier is built inside -332837940. If the card method took a click target instead, I would have to move that remember group inside it. That would change which slot the state occupies relative to the card group, and the state would no longer sit where it does today.

Passing the finished modifier keeps the exact order: the remember group, then the card group. The second card keeps building its plain modifier from l.j1_2.h, the dark color and q.f_2.b(smallSpace) in the body, as it does now. So the method takes a Modifier, not a callback.

I could also pass the body's locals into the method: the composition-local keys, the node factory, the four setter constants, cardArrangement, horizontalAlignment and textColor. That would give the method a dozen parameters, and each call would repeat the same noise. All of these are plain static field reads (androidx.compose.ui.platform.u0_2.e_4, k_3 and o_3; c1.a_2.a_3.b_4, e_4, d_4, f and g; l.c_2.e; h0.a_2.a_3.l; m0.q_2.e). So the method reads them itself with the same declared types the body uses.

The consume calls happen in the same order against the same keys, so the composer sees the same reads. The body keeps its own locals for the box, column and row, which still use them.

The sizes need care. In the body, iconSize was declared inside the first card, after the piano icon was loaded. It is also used after the first card for the gap spacer, l.j1_2.j(modifier, iconSize). Once the card code leaves the body, the body still needs iconSize for that gap. I declare it next to cardSize and smallSpace, where the card background is built. smallSpace stays in the body because q.f_2.b(smallSpace) shapes both card backgrounds. The card method declares its own 20 and 10 for the icon and the icon-to-label spacer.

cardArrangement, textColor and textSize are used only by card content, so they move into the method. The old body read textSize once and passed it to the first card, while the second card built k8.b0_2.q0(10) again. In the new method every card builds q0(10) at the same point it did for the first card, so both labels get the same value as before.

Several comments become false and have to be mended. The file header says each card is opened and closed with the same sequence; it should now say that one method emits both cards that way. The comment on the composition-local keys says every nested node reads through the body's locals, and the node factory comment says it serves all five nodes. The setter comment says the constants are passed again for each nested node. Each of these must now say that the box, column and row use the body's values and the card method reads the same ones.

The horizontalAlignment comment must say that the cards built by the method use the same alignment value. The comment on cardSize, iconSize and smallSpace must now describe the gap and background roles and point to the method for the icon and spacer sizes. The closing comment before the final block must drop "the second card": after the second card's call, what remains is the row, the column and the outer box, each with two groups, endNode and two groups.

Here is the first card with the new lines. The body opens -332837940 and -492369756, reads or creates the state, and closes -492369756. It builds clickableCard with new CustomExerciseClick(state, navController) and closes -332837940, then calls the card method. That method opens -483455358 and -1323940314, consumes the three locals, materializes clickableCard, passes the guard, and creates or reuses a node. It then calls b0_2.h with 2058660585 and -1163856341 and emits ic_piano with "自编练声曲" and flags 3512. Then come the spacer, the label "自编练声曲" with flags 3462, and two ends, endNode and two ends. That is the same sequence, with the same constants in the same order, as the current lines.

For the second card, the present lines consume the same three locals and materialize secondCard. They emit ic_music_note with "更多" and the label "敬请期待", then close with the same five calls. Under the new lines the single call with those four arguments produces the same sequence, and the body then goes straight to the row's closing five calls.

One edge case is the applier guard. It throws after a8.p_2.e1() when the applier is not an Applier, and the card method keeps it unchanged. A throw inside the method propagates out of the body lambda just as it does now. Another is the use of a parameter where a literal stood: the icon and label now receive iconDescription and label instead of string literals. The flags passed alongside them stay the literal 3512 and 3462 that the code passes today, so the composer is told the same thing about them.

ShowExtraFeatures keeps its name and signature, and the recompose lambda still calls it with i | 1. The caller that passes the nav host controller and flags 8 compiles and behaves as before. The new method is private, so nothing outside the file can depend on it.

A test should pin down the group and node sequence, for example by recording composer calls for one pass. It should check that each card yields exactly one startReusableNode and one endNode, and that the starts and ends balance at the end of the body. It should check that the first card's remember groups come before its -483455358 group, and that the texts "自编练声曲" and "敬请期待" and the descriptions "自编练声曲" and "更多" reach the icon and label calls unchanged. Finally, a click on the first card should still reach CustomExerciseClick with the remembered state.

@@ -3,9 +3,10 @@
  * body lambda to a layout call, then registers a lambda that reruns the screen with the same
  * navigation controller when the restart scope asks for it. The top bar shows an app bar with the
  * screen title and the controller. The body nests a full-size box, a column and a row, and the row
- * holds two icon-plus-label cards, each opened and closed with the same group and node sequence.
- * The first card remembers a state value and builds its modifier with a CustomExerciseClick that
- * takes that state and the controller; the second card has neither.
+ * holds two icon-plus-label cards. Both cards are emitted by FeatureCard, which opens and closes
+ * each card with the same group and node sequence from the modifier, icon, description and label
+ * it is given. The first card remembers a state value and builds its modifier with a
+ * CustomExerciseClick that takes that state and the controller; the second card has neither.
  */
 package app.ui.compose;
 
@@ -84,8 +85,9 @@
                     composer2.startReplaceableGroup(733328855);
                     a1.y_2 boxPolicy = l.h_2.c(h0.a_2.a_3.a, false, composer2);
                     composer2.startReplaceableGroup(-1323940314);
-                    // The composition-local keys are kept in locals so every nested node reads its
-                    // three values through the same keys.
+                    // The composition-local keys are kept in locals so the column and the row read
+                    // their three values through the same keys; FeatureCard reads the same keys for
+                    // each card.
                     w.y2_2 localDensity = androidx.compose.ui.platform.u0_2.e_4;
                     u1.b_2 density = (u1.b_2) composer2.consume(localDensity);
                     w.y2_2 localLayoutDirection = androidx.compose.ui.platform.u0_2.k_3;
@@ -93,7 +95,8 @@
                     w.y2_2 localViewConfiguration = androidx.compose.ui.platform.u0_2.o_3;
                     androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composer2.consume(localViewConfiguration);
                     c1.a_2.a_5.getClass();
-                    // This one node factory serves all five nodes created below.
+                    // This node factory serves the box, column and row created below; FeatureCard
+                    // reads the same factory for each card node.
                     c1.j_2.a nodeFactory = c1.a_2.a_3.b_4;
                     d0.a_2 boxMaterializer = a1.p_2.b(boxModifier);
                     // Throwing null raises a NullPointerException, so composition stops here when
@@ -113,9 +116,9 @@
                     // Only the outer box calls disableReusing; the nested nodes go straight on
                     // after creating or reusing their node.
                     composer2.disableReusing();
-                    // The four setter constants are read once here and passed again for each
-                    // nested node, paired with that node's own policy, density, layout direction
-                    // and view configuration.
+                    // The four setter constants are read once here and passed again for the column
+                    // and the row, paired with that node's own policy, density, layout direction
+                    // and view configuration. FeatureCard reads the same constants for each card.
                     c1.a_2$a_3$c setMeasurePolicy = c1.a_2.a_3.e_4;
                     a8.p_2.X1(composer2, boxPolicy, setMeasurePolicy);
                     c1.a_2$a_3$a setDensity = c1.a_2.a_3.d_4;
@@ -131,8 +134,8 @@
                     // outer box applies.
                     Modifier columnModifier = a8.p_2.y1(l.j1_2.e(modifier), 15, 30);
                     composer2.startReplaceableGroup(-483455358);
-                    // The column and both cards share horizontalAlignment; the row uses its own
-                    // arrangement and alignment values.
+                    // The column and the cards built by FeatureCard use the same horizontalAlignment
+                    // value; the row uses its own arrangement and alignment values.
                     a1.y_2 columnPolicy = l.o_2.a(l.c_2.c, horizontalAlignment, composer2);
                     composer2.startReplaceableGroup(-1323940314);
                     u1.b_2 density2 = (u1.b_2) composer2.consume(localDensity);
@@ -175,14 +178,14 @@
                             b2.e_2.k(composer2, composer2, rowPolicy, setMeasurePolicy, composer2, density3, setDensity, composer2, layoutDirection3, setLayoutDirection, composer2, viewConfiguration3, setViewConfiguration, composer2), composer2,
                             2058660585, -678309503);
                     // First card: clickable
-                    l.c_2.b cardArrangement = l.c_2.e;
-                    // cardSize gives both cards the same size through l.j1_2.h. iconSize sizes
-                    // both icons and also the gap after the first card. smallSpace goes with the
-                    // card color and also sets the gap between icon and label.
+                    // cardSize gives both cards the same size through l.j1_2.h. iconSize sets the
+                    // gap after the first card, and smallSpace goes with the card color; FeatureCard
+                    // uses the same two values for the icon size and the gap between icon and label.
                     float cardSize = 100;
                     Modifier cardSizeModifier = l.j1_2.h(modifier, cardSize);
                     long cardColor = androidx.activity.h_2.n(4278190080L);
                     float smallSpace = 10;
+                    float iconSize = 20;
                     Modifier cardBackground = k8.b0_2.A(cardSizeModifier, cardColor, q.f_2.b(smallSpace));
                     // The click state sits in its own replaceable group so it keeps its slot
                     // across recompositions.
@@ -196,87 +199,18 @@
                     MutableState state = (MutableState) stateValue;
                     Modifier clickableCard = ((i.s_2) null).d(cardBackground, true, null, null, new CustomExerciseClick(state, navController));
                     composer2.endReplaceableGroup();
-                    composer2.startReplaceableGroup(-483455358);
-                    // cardArrangement and horizontalAlignment stack each card's icon, spacer and
-                    // label as a column.
-                    a1.y_2 cardPolicy = l.o_2.a(cardArrangement, horizontalAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    u1.b_2 density4 = (u1.b_2) composer2.consume(localDensity);
-                    u1.j_2 layoutDirection4 = (u1.j_2) composer2.consume(localLayoutDirection);
-                    androidx.compose.ui.platform.g2_2 viewConfiguration4 = (androidx.compose.ui.platform.g2_2) composer2.consume(localViewConfiguration);
-                    d0.a_2 cardMaterializer = a1.p_2.b(clickableCard);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        a8.p_2.e1();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.fragment.app.b0_2.h(0, cardMaterializer,
-                            b2.e_2.k(composer2, composer2, cardPolicy, setMeasurePolicy, composer2, density4, setDensity, composer2, layoutDirection4, setLayoutDirection, composer2, viewConfiguration4, setViewConfiguration, composer2), composer2,
-                            2058660585, -1163856341);
-                    // The content description passed with this icon is the same string as the card
-                    // label below it.
-                    p0.b_2 pianoIcon = k8.b0_2.X0(hc.kaleido.vocalpal.R.drawable.ic_piano, composer2);
-                    long iconTint = androidx.activity.h_2.n(4294967295L);
-                    float iconSize = 20;
-                    t.c1_2.a(pianoIcon, "自编练声曲", l.j1_2.h(modifier, iconSize), iconTint, composer2, 3512, 0);
-                    n4.a_2.e(l.j1_2.f(modifier, smallSpace), composer2, 6);
-                    long textSize = k8.b0_2.q0(10);
-                    // textColor is reused for the second card's label, while the text size there
-                    // is built again from the same value 10.
-                    long textColor = m0.q_2.e;
-                    t.c5_2.c("自编练声曲", null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, null, null, composer2, 3462, 0, 65522);
-                    // These five calls close the first card: two groups, the node, and the two
-                    // groups opened before it.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // The content description passed with this card's icon is the same string as
+                    // its label.
+                    FeatureCard(clickableCard, hc.kaleido.vocalpal.R.drawable.ic_piano, "自编练声曲", "自编练声曲", composer2);
                     // Gap between the two cards, sized by iconSize.
                     n4.a_2.e(l.j1_2.j(modifier, iconSize), composer2, 6);
                     // Second card: placeholder for upcoming features
                     Modifier secondCard = k8.b0_2.A(l.j1_2.h(modifier, cardSize), androidx.activity.h_2.n(4278190080L), q.f_2.b(smallSpace));
-                    composer2.startReplaceableGroup(-483455358);
-                    a1.y_2 secondCardPolicy = l.o_2.a(cardArrangement, horizontalAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    u1.b_2 density5 = (u1.b_2) composer2.consume(localDensity);
-                    u1.j_2 layoutDirection5 = (u1.j_2) composer2.consume(localLayoutDirection);
-                    androidx.compose.ui.platform.g2_2 viewConfiguration5 = (androidx.compose.ui.platform.g2_2) composer2.consume(localViewConfiguration);
-                    d0.a_2 secondCardMaterializer = a1.p_2.b(secondCard);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        a8.p_2.e1();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.fragment.app.b0_2.h(0, secondCardMaterializer,
-                            b2.e_2.k(composer2, composer2, secondCardPolicy, setMeasurePolicy, composer2, density5, setDensity, composer2, layoutDirection5, setLayoutDirection, composer2, viewConfiguration5, setViewConfiguration, composer2), composer2,
-                            2058660585, -1163856341);
-                    p0.b_2 noteIcon = k8.b0_2.X0(hc.kaleido.vocalpal.R.drawable.ic_music_note, composer2);
-                    long iconTint2 = androidx.activity.h_2.n(4294967295L);
-                    t.c1_2.a(noteIcon, "更多", l.j1_2.h(modifier, iconSize), iconTint2, composer2, 3512, 0);
-                    n4.a_2.e(l.j1_2.f(modifier, smallSpace), composer2, 6);
                     // Here the label differs from the icon's content description.
-                    t.c5_2.c("敬请期待", null, textColor, k8.b0_2.q0(10), null, null, null, 0L, null, null, 0L,
-                            0, false, 0, null, null, composer2, 3462, 0, 65522);
-                    // Closing runs innermost first: the second card, then the row, the column and
-                    // the outer box, each closed with two groups, endNode and two groups. Dropping
-                    // or adding one call would leave the groups unbalanced.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    FeatureCard(secondCard, hc.kaleido.vocalpal.R.drawable.ic_music_note, "更多", "敬请期待", composer2);
+                    // Closing runs innermost first: the row, the column and the outer box, each
+                    // closed with two groups, endNode and two groups. Dropping or adding one call
+                    // would leave the groups unbalanced.
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     composer2.endNode();
@@ -326,4 +260,63 @@
             endRestartGroup.d = new Recompose();
         }
     }
+
+    /**
+     * Emits one feature card as a column node materialized from cardModifier, holding the icon
+     * with iconDescription, a spacer and the label. The caller builds the modifier, including any
+     * click handling, before calling. Every group and the node opened here are closed again before
+     * the method returns, so each card is one call and leaves the composer balanced.
+     */
+    private static void FeatureCard(Modifier cardModifier, int iconRes, String iconDescription, String label, Composer composer2) {
+        Modifier.Companion modifier = Modifier.Companion.h;
+        // cardArrangement and horizontalAlignment stack the card's icon, spacer and label as a
+        // column.
+        l.c_2.b cardArrangement = l.c_2.e;
+        h0.b_2.a_2 horizontalAlignment = h0.a_2.a_3.l;
+        composer2.startReplaceableGroup(-483455358);
+        a1.y_2 cardPolicy = l.o_2.a(cardArrangement, horizontalAlignment, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        w.y2_2 localDensity = androidx.compose.ui.platform.u0_2.e_4;
+        u1.b_2 density = (u1.b_2) composer2.consume(localDensity);
+        w.y2_2 localLayoutDirection = androidx.compose.ui.platform.u0_2.k_3;
+        u1.j_2 layoutDirection = (u1.j_2) composer2.consume(localLayoutDirection);
+        w.y2_2 localViewConfiguration = androidx.compose.ui.platform.u0_2.o_3;
+        androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composer2.consume(localViewConfiguration);
+        c1.j_2.a nodeFactory = c1.a_2.a_3.b_4;
+        d0.a_2 cardMaterializer = a1.p_2.b(cardModifier);
+        if (!(composer2.getApplier() instanceof Applier)) {
+            a8.p_2.e1();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        c1.a_2$a_3$c setMeasurePolicy = c1.a_2.a_3.e_4;
+        c1.a_2$a_3$a setDensity = c1.a_2.a_3.d_4;
+        c1.a_2$a_3$b setLayoutDirection = c1.a_2.a_3.f;
+        c1.a_2$a_3$e setViewConfiguration = c1.a_2.a_3.g;
+        androidx.fragment.app.b0_2.h(0, cardMaterializer,
+                b2.e_2.k(composer2, composer2, cardPolicy, setMeasurePolicy, composer2, density, setDensity, composer2, layoutDirection, setLayoutDirection, composer2, viewConfiguration, setViewConfiguration, composer2), composer2,
+                2058660585, -1163856341);
+        p0.b_2 icon = k8.b0_2.X0(iconRes, composer2);
+        long iconTint = androidx.activity.h_2.n(4294967295L);
+        float iconSize = 20;
+        t.c1_2.a(icon, iconDescription, l.j1_2.h(modifier, iconSize), iconTint, composer2, 3512, 0);
+        float smallSpace = 10;
+        n4.a_2.e(l.j1_2.f(modifier, smallSpace), composer2, 6);
+        long textSize = k8.b0_2.q0(10);
+        long textColor = m0.q_2.e;
+        t.c5_2.c(label, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, null, composer2, 3462, 0, 65522);
+        // These five calls close the card: two groups, the node, and the two groups opened
+        // before it.
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
+        composer2.endNode();
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
+    }
 }
